The card editor lets a user add every available card to the added section, with no way to cap it. A screen that can only show a fixed number of cards needs the editor to stop further additions once that number is reached, and to show this by greying out the "+" buttons. Without a configured limit, behaviour must stay exactly as today.

Today `addItem` unconditionally moves an entity from `mNotAddedList` to `mAddedList` and refreshes. In `getView`, each card row gets a "-" or "+" from `bAdded`, and the toggle always looks and behaves the same. The click listener in the activity checks `isAdded` and then calls either `removeItem` or `addItem`. Nothing in that path knows about a maximum. So a host screen that can only lay out, say, four cards has no way to stop the user from adding a fifth. It would have to reject the click itself and the adapter would still show a live "+".

The limit belongs in the adapter. The adapter owns both lists and decides how each toggle looks. I am adding an int field `mMaxAdded` with a setter, where zero or less means "no limit", so the default of 0 keeps today's behaviour. A `canAdd()` check compares `mAddedList.size()` against that limit. `addItem` refuses when the check fails. Its return type becomes boolean: true when the card moved, false when it was refused. The activity calls it as a plain statement, so the change stays source-compatible and nothing the activity gets today changes. I considered hiding the "+" entirely on full lists. Greying it out tells the user more, because they can see the card exists but has no room. I also considered letting the activity enforce the limit, but then the button state and the guard would sit in two classes.

In `getView`, a not-added row's toggle is enabled only while `canAdd()` holds, and its alpha drops to 0.4 when it is not. An added row's "-" stays enabled at full alpha. Rows are recycled through the `ViewHolder`, and a row that showed a disabled "+" can come back as an added card. So both branches of the card case must set enabled and alpha every time, not only the limited case. A disabled TextView delivers no click to `mListener`, so the activity's toggle listener does not fire. The guard in `addItem` still covers any direct call. `removeItem` already calls `notifyDataSetChanged`, which redraws the "+" buttons as enabled once a slot frees up. The setter also notifies so the change shows at once. Header rows are unaffected, because the toggle sits inside `layoutItem`, which they hide.

For an edge case, setting the maximum below the current count removes nothing. The existing cards stay and can be reordered through `exchange`, but no new card can be added until enough are removed to bring the count under the limit. A negative maximum counts as no limit, the same as 0.

As an example, take two added cards and three not added. With no limit set, `canAdd()` is true, every "+" is enabled, and `addItem` returns true, as now. After `setMaxAdded(2)`, `canAdd()` is false because 2 < 2 fails. The three "+" toggles render disabled at 0.4 alpha, and a direct `addItem` returns false without touching either list. Removing one card makes the size 1, and the "+" buttons come back enabled. A test should cover the refusal, that both lists stay untouched when a card is refused, and that the default still allows every addition.

@@ -22,6 +22,8 @@
     private ArrayList<EditCardEntity> mAddedList;
     private ArrayList<EditCardEntity> mNotAddedList;
     private View.OnClickListener mListener;
+    // Largest number of added cards; 0 or less means no limit.
+    private int mMaxAdded = 0;
 
     public EditCardAdapter(Context context, ArrayList<EditCardEntity> addedList, ArrayList<EditCardEntity> notAddedList, View.OnClickListener listener) {
         mContext = context;
@@ -41,10 +43,29 @@
         return mAddedList.contains(entity);
     }
 
-    public void addItem(EditCardEntity entity) {
+    /**
+     * Caps the number of added cards; 0 or less removes the cap. Cards already added stay.
+     */
+    public void setMaxAdded(int max) {
+        mMaxAdded = max;
+        notifyDataSetChanged();
+    }
+
+    public boolean canAdd() {
+        return mMaxAdded <= 0 || mAddedList.size() < mMaxAdded;
+    }
+
+    /**
+     * Adds the card unless the cap is reached; returns whether it was added.
+     */
+    public boolean addItem(EditCardEntity entity) {
+        if (!canAdd()) {
+            return false;
+        }
         mNotAddedList.remove(entity);
         mAddedList.add(entity);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeItem(EditCardEntity entity) {
@@ -122,6 +143,10 @@
             holder.tvToggle.setText(bAdded ? "-" : "+");
             holder.tvToggle.setTextColor(bAdded ? 0xFFE53935 : 0xFF43A047);
             holder.tvToggle.setTag(entity);
+            // A "+" is greyed out and ignores clicks once the cap is reached.
+            boolean bEnabled = bAdded || canAdd();
+            holder.tvToggle.setEnabled(bEnabled);
+            holder.tvToggle.setAlpha(bEnabled ? 1f : 0.4f);
             holder.tvMove.setVisibility(bAdded ? View.VISIBLE : View.GONE);
         }
         return convertView;
